The contact header in the cabinet shows the contact's name and position, but a user has no quick way to take that text elsewhere. Holding a finger on the header does nothing beyond what a tap does, so the details must be retyped.

A long press on the header should copy the name and position to the clipboard, one per line, leaving out a blank one. On Android versions before 13, which give no clipboard feedback of their own, briefly show the copied text. Ordinary taps must keep working, and a header with nothing to copy should behave as today.

The item currently has exactly one gesture. `setListeners` puts a click listener on `viewHolder.itemView`, and that listener calls `cabinetListener.onContactElementClicked()`. No long-click listener is set there, so by the usual Android rules a held finger still ends as a click on release, and the user who wanted to take the text is sent to the contact instead.

The missing piece belongs in this delegate. Copying two short texts needs no navigation and no data beyond what the header already displays. I could route the gesture through `CabinetListener`, as every click is routed today, but then every implementer of that interface would have to grow a method for something the header can finish alone. The price of handling it here is that the statement that each listener only forwards to `CabinetListener` stops being true, so the class description and the comment in `onCreateViewHolder` both need new wording.

The obvious place for the listener would be the name view itself, but that has a trap. `setOnLongClickListener` makes a view long-clickable, and such a view consumes its touch events. A tap on the name would then no longer reach the item, and `onContactElementClicked` would not fire from there. Attaching the long press to `viewHolder.itemView`, which is already clickable, avoids that. Child views with click listeners of their own, such as the wallet buttons, still take their own touches, so holding one of them does not copy anything.

The next question is where the text comes from. The listener is attached once in `onCreateViewHolder`, before any model exists, so it cannot capture a contact. I could attach it again on each bind or store the model in a tag, but both add state that has to be kept in step. The views already hold the text of the latest bind, so reading `firmTitle.text` and `firmSubtitle.text` at the moment of the press is enough, and a recycled holder cannot hand over a previous contact. That also keeps the rule of attaching listeners once, only for a slightly different reason: they capture no model.

Take a header with the name "Contact A" and the position "Manager". Under the present lines, holding and releasing calls `onContactElementClicked()` and the clipboard stays as it was. Under the new lines, the press puts "Contact A" and "Manager" on the clipboard, separated by a single line break, and the listener returns true. Because the press is handled, releasing the finger does not also open the contact.

If the position is three spaces, the filter on `isNotBlank()` drops it, and the clipboard receives just "Contact A" with no trailing break. If both texts are blank, the joined string is empty and the function returns false. Android then treats the long press as unhandled, so the release still performs the click, which is what happens today. The same false result covers a device where `getSystemService<ClipboardManager>()` gives null. In neither case do I want to claim success for a copy that did not happen.

Feedback depends on the platform version. From API level 33, which is Android 13, the system shows its own preview when an app writes to the clipboard, so a toast would say the same thing twice. Below 33 nothing visible happens, and the user would be left guessing. A toast there shows the copied text itself, which tells the user exactly what was taken and needs no new string resource. I keep the level in a named constant, because a bare 33 in a condition explains nothing.

I leave the wallet balance out. The request is about the contact's details, and a balance that slips into a text meant for someone else would be an unpleasant surprise. For the clip label I use the name, since it is the most recognisable thing at hand and the label is only descriptive. If the name is blank but the position is not, the label is blank too, while the copied text is still correct.

Nothing changes for the code that creates the delegate. `CabinetAdapter` passes an inflater, an avatar loader and a listener, and the feature needs no further argument because it takes the context from `binding.root`. The one dependency I add is the `getSystemService` extension from `androidx.core.content`, which comes from the same AndroidX core extensions as the `isVisible` import already in use.

A test should pin down four things: both texts joined by one line break, a blank position omitted, a false result with an untouched clipboard when both are blank, and a plain tap on the name still reaching `onContactElementClicked`. A rebind case is worth having as well, where the holder is bound to a second contact before the press and the clipboard must contain the second one. The toast deserves a check on each side of level 33: shown at 32 and absent at 33.

@@ -1,16 +1,23 @@
 /*
  * Binds the cabinet's contact header item from one CabinetModelUi: the contact's name, position
  * and avatar, a confirmation status section, a Compose name-selector card and a personal wallet
- * block. onCreateViewHolder inflates the layout and attaches every click listener once, and each
- * listener only forwards to CabinetListener. onBindViewHolder then runs the bind steps on each
+ * block. onCreateViewHolder inflates the layout and attaches every listener once. The click
+ * listeners only forward to CabinetListener, while a long press on the item copies the contact's
+ * name and position to the clipboard. onBindViewHolder then runs the bind steps on each
  * rebind. The steps share small predicate helpers, so one section's visibility decides another's
  * padding. For example, a shown wallet removes the name block's extra padding.
  */
 package su.fenvetec.client.ui.cabinet.delegate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
-
+import android.widget.Toast
+
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 
 import su.fenvetec.client.core.api.databinding.ItemCabinetContactConfirmationBinding
@@ -37,6 +44,11 @@
          * returns 3, so the two items report different ids.
          */
         private const val ITEM_ID = 1
+
+        /**
+         * First API level (Android 13) on which the system itself shows a preview of copied text.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 
     override fun getItemId(position: Int, viewModel: CabinetModelUi): Int = ITEM_ID
@@ -65,8 +77,9 @@
             viewGroup,
             false
         )
-        // Listeners are attached once here, not in onBindViewHolder, because they read no model
-        // state and only call cabinetListener.
+        // Listeners are attached once here, not in onBindViewHolder, because they capture no
+        // model. The click listeners only call cabinetListener, and the long press reads the
+        // bound views at the moment it fires.
         return SimpleViewHolder(binding).also { setListeners(it) }
     }
 
@@ -134,6 +147,11 @@
             viewHolder.itemView.setOnClickListener {
                 cabinetListener.onContactElementClicked()
             }
+            // The long press sits on the item, not on the name views. A child with its own long
+            // click listener would consume touches, and taps on it would not open the contact.
+            viewHolder.itemView.setOnLongClickListener {
+                copyContactToClipboard(this)
+            }
             setContactConfirmationListeners(layoutContactConfirmation)
             setWalletListeners(this)
         }
@@ -306,6 +324,37 @@
     }
 
     /**
+     * Copies the shown name and position, one per line. The text comes from the views, so it
+     * always matches the latest bind. Returns false when nothing was copied, and the press then
+     * counts as unhandled.
+     */
+    private fun copyContactToClipboard(binding: ItemCabinetFirmInfoHeaderBinding): Boolean {
+        val context = binding.root.context
+        val name = binding.layoutName.firmTitle.text
+        val position = binding.layoutName.firmSubtitle.text
+
+        // A blank part is left out, so the copied text has no empty line.
+        val contactText = listOfNotNull(name, position)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+        if (contactText.isEmpty()) return false
+
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, contactText))
+        showCopiedText(context, contactText)
+        return true
+    }
+
+    /**
+     * Shows the copied text only where the system gives no clipboard feedback of its own.
+     */
+    private fun showCopiedText(context: Context, copiedText: String) {
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The wallet buttons get their listeners even while the wallet is hidden, so they work as soon
      * as a bind shows it.
      */
